The live football count on the widget bar is only requested when the window becomes visible. Someone who keeps the screen open during a match sees an ever older number. While the bar stays on screen, the count should be requested again about once a minute, and this should stop as soon as the window is no longer visible. Weather, traffic and exchange keep their present request moment.

Right now the only request for the live count sits in the `visibility == VISIBLE` branch of `onWindowVisibilityChanged`, next to the widget data request. That branch runs when the window's visibility changes, not while it stays the same, so a bar left open gets one answer and keeps it. For weather that is acceptable, but a count of live matches goes stale within minutes, and the user has to leave the screen and return to get a new one.

I want a repeating request that lives exactly as long as the window is visible. A `View` already has `postDelayed` and `removeCallbacks`, so a `Runnable` field that asks for the count and then posts itself again is enough, without a timer thread or a separate handler. The visible branch runs that same object directly, so the first request still goes out immediately and in the same order, after the widget request. I considered repeating the whole branch, but that would also look up the location and fetch weather, traffic and exchange every minute, which is a lot more work for values that move slowly. Posting the next round from `onReceivedLiveCount` is also possible, but then one answer that never arrives would probably end the refreshing, so the next round is scheduled right after the request, whatever comes back.

Cancelling matters as much as repeating. I call `removeCallbacks` on every visibility change, before looking at the value. For `GONE` or `INVISIBLE` that stops the cycle. For a second `VISIBLE` it prevents two cycles from running side by side. Android also reports `GONE` to a view that is detached from a visible window, so a removed bar does not keep itself alive through a pending callback. An answer already under way when the window hides can still arrive, which is equally possible today.

Take a window that is shown at 0 seconds and hidden at 150. The present lines send one count request, at 0. The new lines send them at 0, 60 and 120, and the one waiting for 180 is cancelled. If `VISIBLE` is reported at 0 and again at 10 seconds, the present lines send two requests. The new lines send those same two and continue at 70 and 130, with nothing at 60, because the first cycle is dropped. Widget data is requested once per `VISIBLE` report in both cases.

A test should pin down those points with a controlled main looper: a request at once on `VISIBLE`, another after each interval, none after `GONE`, and a single cycle after two `VISIBLE` reports. It should also check that the widget request is not repeated by the interval. The extra network traffic is one small call a minute per visible bar; whether the football helper does any throttling of its own still has to be checked. I keep the interval as a private constant, since nothing here suggests that layouts need to tune it.

@@ -65,6 +65,23 @@
      */
     final NULastModified lastModified = new NULastModified();
 
+	/**
+	 * Time between two requests for the live football count while the window stays visible.
+	 */
+	private static final long LIVE_COUNT_REFRESH_MS = 60 * 1000;
+
+	/**
+	 * Requests the live football count and schedules itself again, whether or not an answer comes
+	 * back. It keeps repeating until onWindowVisibilityChanged removes it.
+	 */
+	private final Runnable liveCountRefresh = new Runnable() {
+		@Override
+		public void run() {
+			FootballGetLiveCountHelper.getInstance(NUWidgetBar.this, null).getLiveCount();
+			postDelayed(this, LIVE_COUNT_REFRESH_MS);
+		}
+	};
+
     @BindView(R.id.widget_button_weather)
     TextView txtWeather;
 	@BindView(R.id.widget_button_traffic)
@@ -133,6 +150,10 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
+		// Stops the refresh when the window hides, and keeps a repeated VISIBLE from starting a
+		// second cycle next to the one already running.
+		removeCallbacks(liveCountRefresh);
+
 		// only load widgets when we're visible
 		if (visibility == VISIBLE) {
             Location location = NULocationManager.getInstance().getLocation(getContext());
@@ -143,7 +164,9 @@
             // window shows. The answers come back through onReceivedWidgets and
             // onReceivedLiveCount.
             WidgetsHelper.getInstance(this, null, lastModified).getWidgets(null, locationString);
-			FootballGetLiveCountHelper.getInstance(this, null).getLiveCount();
+			// The live count changes during matches, so unlike the widget data it is requested now
+			// and then again at a fixed interval for as long as the window stays visible.
+			liveCountRefresh.run();
 		}
 	}
 
